The video picker loses the user's place far too easily. When the screen rotates, the grid is rebuilt for the new orientation and jumps back to the top, even if the user had scrolled deep into a folder list or a long video grid. When the activity is destroyed and recreated, the controller also forgets whether the folder grid or a folder's videos was on screen, the open folder's name and the remembered folder position. A rotation should keep the grid where it was. The activity also needs a way to save this state and restore it, so the picker comes back as the user left it.

The controller owns one RecyclerView and two ways of filling it. setupLayoutManager works out the column counts from the orientation (3 or 5 for videos, 2 or 4 for folders), builds a new FixedGridLayoutManager with the span for the current mode, installs it on the RecyclerView and puts a matching spacing decoration in place. The activity calls it once through the constructor and again from its configuration-change handling with newConfig.orientation. So the same method serves first setup and every rotation.

The rotation case is where the position gets lost. The method discards the old layout manager and installs a fresh one, and a fresh layout manager has no anchor, so the next layout pass starts at adapter position 0. Take a user in portrait on the folder grid, 2 columns, scrolled so that item 40 sits at the top. After a rotation the code builds a 4-column manager with no saved state, and the user sees items 0 to 3 at the top again. The same thing happens on the video grid. The folder snapshot in savedLayoutState does survive, because it is only a parcel, but it only helps on the way back from a folder. It does nothing for the grid that is on screen.

The fix for rotation stays inside setupLayoutManager. Before the field is overwritten, I ask the existing layoutManager for onSaveInstanceState. After the new manager is installed and the decoration and span count are set, I feed that state into the new manager's onRestoreInstanceState. The saved state of a linear-family layout manager holds an anchor position and offset rather than pixel rows, so it is valid for a manager with a different span count. With the change, the 4-column grid in the example lays out with the row holding item 40 at the top. The first call from the constructor has layoutManager still null, so nothing is captured there, and that path behaves exactly as before.

I considered keeping the old layout manager and only changing its span count on rotation, since updateItemDecoration already calls setSpanCount. That would need a larger restructuring of setupLayoutManager, which also installs the failure listener and is public API the activity relies on. Capturing and reapplying the state keeps the method's contract intact: it still builds a new manager, and it now also remembers where the old one was.

Recreation is the second gap. All of the controller's navigation state lives in plain fields: isShowingFolders, folderName and savedLayoutState. None of it is written anywhere. After a recreation the constructor sets isShowingFolders from config.isFolderMode(), folderName is null, and the folder snapshot is gone. The activity probably reloads data and calls showFolders or showImages again, but the title, the back behaviour and the scroll positions are all back at their defaults. getTitle reads isShowingFolders and folderName, and handleBackPressed reads isShowingFolders, so both depend on fields that are currently lost.

I am giving the controller a pair of methods that take a Bundle. The save side writes the mode flag, the folder name, the folder snapshot and the current grid's scroll state under keys prefixed with the class name, so they will not collide with the activity's own entries. The restore side reads them back. Keeping this in the controller rather than in the activity makes sense because only the controller knows which of its fields make up the navigation state, and the activity already delegates everything else about the list to it.

The current scroll position cannot simply be restored into the layout manager during restore. At that point the adapters are usually empty and the data is still loading, so the restored anchor would be consumed by a layout pass over nothing. I hold it in a pending field instead, together with a flag saying which grid it came from. The next showImages or showFolders call passes that state to the layout manager after the adapter is attached. The pending state is applied only if the grid being shown matches the one it was saved from, and it is cleared either way. That way a video-grid position can never be applied to the folder grid, and a stale position cannot surface later. showFolders already restores savedLayoutState. I apply the pending state after that, because when the activity was recreated on the folder grid, the live position at save time is newer than the snapshot taken when a folder was last opened. Two successive onRestoreInstanceState calls simply leave the second as the pending one.

Restoring the mode flag also means the span count should match straight away. Otherwise a recreated folder view would be laid out with video columns until showFolders runs. The constructor always builds with the video span, because isShowingFolders is still false when setupLayoutManager runs there. So restore calls updateItemDecoration with the span for the restored mode, which also sets the span on the layout manager and swaps the decoration.

There is one subtlety in the save path. If the activity is recreated twice before any data arrives, the layout manager has never laid anything out, and its own saved state would carry no usable anchor. In that window the pending state is still the best description of where the user was. So saving passes the pending state on when it is non-null, and falls back to asking the layout manager otherwise. Because the pending state is cleared on the very next show call, a non-null pending state implies isShowingFolders still holds the restored value, so the flag and the pending grid stay consistent.

The restore method ignores a null bundle and a bundle without the mode key, so the activity can hand over savedInstanceState unconditionally on first creation. Restoring can set savedLayoutState to null when no folder had been opened yet. The field comment currently claims nothing in the class resets it to null, which would now be false, so I am rewriting it. The isShowingFolders comment also needs to mention restore, and the class header should describe the rotation and recreation behaviour. The comment in setupLayoutManager that speaks of installing the "first" decoration is inaccurate once rotation reruns the method, so I am rewording it as well.

Edge cases I have checked: a rotation while a restored pending state is still waiting leaves the pending field alone, and it later goes to the new layoutManager because the apply step reads the field rather than a captured reference. handleBackPressed calls showFolders(null). By then the pending state has normally been consumed, and if not, it only applies when it came from the folder grid. setupAdapters is untouched, and the failure listener is installed on the new manager as before.

What callers observe: the existing setupLayoutManager call on configuration change now keeps the scroll position instead of resetting it, which is the point of the task. Every other existing call behaves as today. The new save and restore methods do nothing until the activity wires them into its own state callbacks.

A test should pin down several things. First, rebuilding the layout manager after scrolling keeps the first visible position, for example item 40 in a 2-column grid staying in the top row of a 4-column grid. Second, save followed by restore into a fresh controller brings back isShowingFolders, folderName and getTitle. Third, a pending position is applied only by the matching show call and is dropped by a mismatching one. Fourth, restore with a null bundle changes nothing.

@@ -5,11 +5,15 @@
  * span count and spacing decoration on the same RecyclerView and flip isShowingFolders, which
  * getTitle and handleBackPressed read to decide what to show. Choosing a folder snapshots the
  * layout state, so a later showFolders can put the folder grid back at the same scroll position.
+ * Rebuilding the layout manager for a new orientation keeps the current scroll position, and
+ * saveInstanceState / restoreInstanceState carry the mode, folder name and positions across an
+ * activity recreation.
  */
 package app.picker.ui2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -87,17 +91,39 @@
     public GridSpacingItemDecoration itemDecoration;
 
     /**
+     * Bundle keys written by saveInstanceState and read by restoreInstanceState.
+     */
+    private static final String STATE_SHOWING_FOLDERS = "VideoPickerListController.showingFolders";
+
+    private static final String STATE_FOLDER_NAME = "VideoPickerListController.folderName";
+
+    private static final String STATE_FOLDER_LAYOUT = "VideoPickerListController.folderLayoutState";
+
+    private static final String STATE_CURRENT_LAYOUT = "VideoPickerListController.currentLayoutState";
+
+    /**
      * Layout state captured when a folder is chosen; while non-null, showFolders restores it.
-     * Nothing in this class resets it to null, so every return to the folder grid restores the
-     * latest snapshot.
+     * Only restoreInstanceState can set it back to null, when no folder had been chosen before the
+     * state was saved. Otherwise every return to the folder grid restores the latest snapshot.
      */
     public Parcelable savedLayoutState;
 
+    /**
+     * Scroll state of the grid that was on screen when the state was saved. It is held until the
+     * next showImages or showFolders, applied there if the grid matches, and then cleared.
+     */
+    public Parcelable pendingLayoutState;
+
+    /**
+     * Which grid pendingLayoutState belongs to: true for the folder grid, false for the video grid.
+     */
+    public boolean pendingLayoutForFolders;
+
     public String folderName;
 
     /**
-     * Starts from config.isFolderMode(). After that it follows the attached adapter: true after
-     * showFolders, false after showImages.
+     * Starts from config.isFolderMode(), or from the saved value after restoreInstanceState. After
+     * that it follows the attached adapter: true after showFolders, false after showImages.
      */
     public boolean isShowingFolders;
 
@@ -151,6 +177,9 @@
     }
 
     public void setupLayoutManager(int screenOrientation) {
+        // When this runs again, for example after a rotation, the old layout manager still knows
+        // where the grid is scrolled to. Capture it before the field is replaced.
+        Parcelable previousState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // Only ORIENTATION_PORTRAIT gets the narrow counts; landscape, square and undefined all
         // get the wider ones.
         imageSpanCount = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
@@ -175,9 +204,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Installs the first spacing decoration, which updateItemDecoration replaces on every
-        // later switch.
+        // Installs the spacing decoration for the current grid, which updateItemDecoration
+        // replaces on every later switch.
         updateItemDecoration(spanCount);
+
+        // Put the grid back where it was before the rebuild, now laid out with the new span count.
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
     }
 
     public void setupAdapters(final ViewEventListener viewEventListener, final SourceListener sourceListener) {
@@ -264,6 +298,7 @@
         recyclerView.setAdapter(mediaAdapter);
         this.folderName = folderName;
         isShowingFolders = false;
+        applyPendingLayoutState(false);
     }
 
     public void setImageClickListener(SelectionChangedListener listener) {
@@ -285,6 +320,57 @@
             layoutManager.setSpanCount(folderSpanCount);
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
         }
+        // A position carried over from a recreated activity is newer than the folder snapshot.
+        applyPendingLayoutState(true);
+    }
+
+    /**
+     * Applies the scroll state carried over by restoreInstanceState once the grid it was saved
+     * from is attached again. It is dropped in any case, so a stale position never reaches a
+     * later grid.
+     */
+    public final void applyPendingLayoutState(boolean forFolders) {
+        if (pendingLayoutState == null) {
+            return;
+        }
+        if (pendingLayoutForFolders == forFolders) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
+    }
+
+    /**
+     * Writes what is needed to bring the picker back after the activity is recreated: which grid
+     * is shown, the open folder's name, the folder grid snapshot and the scroll state of the grid
+     * on screen.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_FOLDERS, isShowingFolders);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putParcelable(STATE_FOLDER_LAYOUT, savedLayoutState);
+        // If no grid has been attached since the last restore, the pending state is still the
+        // best description of where the user was, so it is passed on unchanged.
+        Parcelable currentState = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_CURRENT_LAYOUT, currentState);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, or one without the controller's
+     * state, leaves everything as it is. The scroll position is kept until the matching grid is
+     * shown again.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOWING_FOLDERS)) {
+            return;
+        }
+        isShowingFolders = savedState.getBoolean(STATE_SHOWING_FOLDERS);
+        folderName = savedState.getString(STATE_FOLDER_NAME);
+        savedLayoutState = savedState.getParcelable(STATE_FOLDER_LAYOUT);
+        pendingLayoutState = savedState.getParcelable(STATE_CURRENT_LAYOUT);
+        pendingLayoutForFolders = isShowingFolders;
+        // Match the columns to the restored mode, so the first layout already uses them.
+        int spanCount = isShowingFolders ? folderSpanCount : imageSpanCount;
+        updateItemDecoration(spanCount);
     }
 
     /**
